When the device reports during Wi-Fi setup that the password was wrong, the screen only shows a toast and closes the wait dialog. To correct a typing slip, the user has to find the same network in the list and tap it again. If the network was added by hand, its name has to be typed again too. After a wrong password, please ask for the password again straight away, for the network that was just tried, whether it came from the list or was entered manually. Other outcomes should behave as they do now.

The "auth_failed" branch shows the text_wrong_password toast, dismisses waitDialog, sets isConfig to false and cancels wifiConfigJob. That ends the run correctly, but it leaves the user with nothing to act on. A wrong password is the one failure where the next step is obvious, because the network was found and only the password has to be entered again.

The branch cannot offer that step today because the name of the attempted network is gone by then. In the row listener and in the tv_add listener, wifiName is a lambda parameter that goes into BleCommand.setWifi and is then dropped. The screen therefore has to remember which network it last sent credentials for. A nullable field, pendingWifiName, next to isConfig and wifiConfigJob is enough, since those two already hold the state of a run.

I consider taking the name from the status report instead, since the device may include an SSID in it. I don't want to rely on that: after a refused password, the reported SSID could well be empty or belong to the previously joined network. The name that this screen itself sent is the only one that certainly matches the attempt, so I store it at the moment of sending.

The input dialog for a known network is currently built inside setOnItemClickListener, together with the check on BluetoothUtils.connectDevice. The retry needs exactly the same dialog, with the name as title, setWIFIName and isExist(true). I move that block into a private function, showWifiInput, which both the row tap and the "auth_failed" branch call. Copying the builder chain into the branch would leave two versions to keep in step, and the branch is already deeply nested.

The connectDevice check moves along with the dialog. For a row tap the result is the same as now: with no connected device, bleDialog appears and no input dialog opens. For the retry, the device has only just reported, so the check will probably pass. If the connection has dropped in the meantime, the connect prompt is still the right answer, because a new password could not be delivered anyway.

A network added by hand goes through the tv_add builder with isExist(false). When its password is refused, I reopen the dialog in the known-network form rather than the manual one. An authentication failure implies that the device found the network, so the typed name was right and only the password is open. This also spares the user from typing the name a second time. The manual dialog keeps its own builder chain and its log line, and its listener only has to record the name as well.

A second dialog on top of the first one is the case that needs some care. If the wait dialog can be dismissed by the user, which still has to be checked in WaitDialog, someone could open the dialog for another network while the earlier run is still polling. A late "auth_failed" would then open a dialog for the earlier network over the one in use. I avoid this by setting pendingWifiName to null whenever showWifiInput or tv_add opens a dialog, and by assigning it only when credentials are sent. The late report still shows its toast, but it finds no name and opens nothing.

The same null also covers a run for which this activity sent nothing, for example if a result triggered by another screen reaches it. There is no name to offer then, so the branch does what it does now. After a successful run the old name stays in the field, which is harmless as long as a later failure follows a new send, because each send overwrites the name. The field also does not need saving across recreation, since isConfig beside it is a plain property that starts again as false.

Order matters inside the branch. I open the input dialog last, after waitDialog is dismissed, isConfig is false and wifiConfigJob is cancelled. The old run is then completely closed before the user can send again, and the next accepted write can set up a fresh one. Repeated "auth_failed" reports from requests already in flight should not open more dialogs, since the branch probably runs only while isConfig is true, and showWifiInput has cleared the name in any case.

Take a row called "HomeNet" whose password the user mistypes. Under the present lines, setWifi is written, waitDialog appears, and on "auth_failed" the toast shows, waitDialog closes and the user is back at the list. Under the new lines, pendingWifiName is "HomeNet" from the moment of sending, and after the same toast the input dialog opens again with the title "HomeNet". For a hand-typed "Cellar", today's result is again only the toast, while the new lines open the dialog titled "Cellar" with the name already supplied.

One point has to be checked with a real device. If it keeps answering "auth_failed" from the previous attempt for a moment after accepting new credentials, the second run could end too early and ask for the password once more. A quick manual second tap has the same exposure today, so I don't add a delay on a guess, but the retry makes that sequence more common. DeviceConfigActivity and InstallActivity open this screen with an ordinary Intent, and nothing they pass has to change.

A test should pin down that "auth_failed" after a row tap opens one input dialog with that row's name, and that the same happens after a manual entry. It should also check that "ap_not_found" opens none, because there the name itself may be wrong and asking only for a password would mislead. A last case should open the dialog for a second network before the first one fails, and expect only the toast. The header comment also needs a sentence on the reopened dialog, since it describes how a run ends.

@@ -5,7 +5,8 @@
  * the adapter on the main thread. Tapping a row or the add button opens an input dialog, and its
  * credentials are written with setWifi. An accepted write starts startConfig, which polls the
  * device once a second while the info collector watches isConfig to end the run on a final status;
- * the shared wait dialog stays up until one path dismisses it.
+ * the shared wait dialog stays up until one path dismisses it. When the device reports a wrong
+ * password, the input dialog opens again for the network that was just tried.
  */
 package com.velrelix.epcube.ui.activity.config
 
@@ -65,6 +66,14 @@
     private var wifiConfigJob: Job? = null
 
     /**
+     * Name of the network whose credentials were sent last, so its password can be asked for again
+     * when the device refuses it. It is set when credentials are sent and cleared when showWifiInput
+     * or the add button opens an input dialog, so a late report about an earlier network can't open
+     * a second dialog on top.
+     */
+    private var pendingWifiName: String? = null
+
+    /**
      * Holds the coroutine for the latest scan result; each new result cancels it, so an older pass
      * can't keep adding rows after a newer one has started.
      */
@@ -347,6 +356,9 @@
                                 waitDialog.dismiss()
                                 isConfig = false
                                 wifiConfigJob?.cancel()
+                                // The network was found and only its password was refused, so the
+                                // password is asked for again once the old run is closed.
+                                pendingWifiName?.let { name -> showWifiInput(name) }
                             }
 
                             else -> {
@@ -360,27 +372,10 @@
                 }
             }
         }
-        // Tapping a scanned network needs a connected device; otherwise the connect prompt is
-        // shown and no input dialog opens.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (BluetoothUtils.connectDevice == null) {
-                bleDialog.show()
-                return@setOnItemClickListener
-            }
             // A position past the end of the data yields the name "-1" instead of throwing.
             val wifiName = mAdapter.data.getOrNull(position)?.wifiName ?: "-1"
-            InputDialog.Builder(this)
-                .setWIFIName(wifiName)
-                .setTitle(wifiName)
-                .isExist(true)
-                .setListener { _, wifiName, password ->
-                    BluetoothUtils.instance
-                        .bleWrite(BleCommand.setWifi(wifiName, password))
-                    // The dialog stays up until wifiResultFlow reports a failure or the run
-                    // started by startConfig ends.
-                    waitDialog.show()
-                }
-                .create().show()
+            showWifiInput(wifiName)
         }
     }
 
@@ -408,6 +403,32 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the password of a network whose name is already known: a tapped row, or the network
+     * whose password the device has just refused. This needs a connected device; otherwise the
+     * connect prompt is shown and no input dialog opens.
+     */
+    private fun showWifiInput(wifiName: String) {
+        if (BluetoothUtils.connectDevice == null) {
+            bleDialog.show()
+            return
+        }
+        pendingWifiName = null
+        InputDialog.Builder(this)
+            .setWIFIName(wifiName)
+            .setTitle(wifiName)
+            .isExist(true)
+            .setListener { _, name, password ->
+                pendingWifiName = name
+                BluetoothUtils.instance
+                    .bleWrite(BleCommand.setWifi(name, password))
+                // The dialog stays up until wifiResultFlow reports a failure or the run started
+                // by startConfig ends.
+                waitDialog.show()
+            }
+            .create().show()
     }
 
     private fun upDeviceState(
@@ -449,10 +470,13 @@
                     bleDialog.show()
                     return
                 }
+                pendingWifiName = null
                 InputDialog.Builder(this)
                     .isExist(false)
                     .setListener { _, wifiName, password ->
                         LogUtil.d("wifiName:$wifiName")
+                        // Kept so a refused password can be corrected without retyping the name.
+                        pendingWifiName = wifiName
                         //开始写配网
                         BluetoothUtils.instance
                             .bleWrite(BleCommand.setWifi(wifiName, password))
